The permission helper always uses its fixed phone-state and storage pair. A game that needs a different set cannot supply its own. Also, the resume check tests those two permissions by name rather than the list that was requested. Callers should be able to pass their own permissions and have every step check exactly that set.

The class keeps the permissions to request in the `permissions` array, and `initPermission` loops over that array. The only constructor takes just a `Context`, though, so the array is always the phone-state and external-storage pair. A second problem sits in `onResume`. Once a denial has set `flag` to 2, it re-checks with two hard-coded `checkSelfPermission` calls for `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, and ignores the array. The request and the re-check agree today only because both happen to name the same two permissions.

I want a second constructor that accepts a `String[]` of permissions. It keeps the existing one untouched, so current callers behave exactly as before. A null or empty array falls back to the default pair, because requesting nothing would make the helper pointless. `onResume` then loops over the same `permissions` field that `initPermission` uses. It sets flag 3 and dismisses the dialog only when every entry is granted. A setter would also work, but the set has to be fixed before `initPermission` runs, and a constructor makes that order natural.

The default-constructor path must stay identical. Take flag 2, storage granted and phone state denied: the old code takes the else branch, keeps flag 2 and shows the dialog, and the loop finds the phone-state entry not granted and does the same. Now suppose a caller passes CAMERA together with READ_EXTERNAL_STORAGE, and both default permissions happen to be granted while the camera was denied. With the hard-coded check, `onResume` would set flag 3 and dismiss the dialog although a requested permission is still missing. The loop keeps flag 2 and the dialog stays up. The opposite case also changes. If the custom set leaves out READ_PHONE_STATE and that permission is not granted, the old check would keep the dialog up for a permission that was never requested. The loop ignores it.

The class header comment talks about "both" permissions and "either" missing, so it needs rewording to cover a caller-supplied set. The comment inside `onResume` about flag 1 and flag 3 stays accurate. A test should pin down both cases: a custom array with one denied entry must return 2, and the Context-only constructor must still return 3 once both default permissions are granted.

@@ -1,10 +1,11 @@
 /*
- * Checks and requests phone-state and external-storage permissions for an Activity and, while
- * either is missing, keeps a non-cancelable dialog that offers the app settings page or quitting.
+ * Checks and requests phone-state and external-storage permissions (or a set passed to the
+ * constructor) for an Activity and, while any is missing, keeps a non-cancelable dialog that
+ * offers the app settings page or quitting.
  * The host calls initPermission first, which requests permissions whenever one is missing. The
  * system answer goes to onRequestPermissionsResult, which on a denial sets flag to 2 and builds
- * the dialog without showing it. The next onResume re-checks both permissions, showing the dialog
- * while one is missing, or dismissing it and setting flag to 3 once both are granted. The Context
+ * the dialog without showing it. The next onResume re-checks every requested permission, showing
+ * the dialog while one is missing, or dismissing it and setting flag to 3 once all are granted. The Context
  * must be an Activity, since requesting permissions and finishing cast it.
  */
 package com.lanvadex.means;
@@ -78,13 +79,28 @@
 	public PermissionUtil(Context context){
 		this.context=context;
 	}
+	/**
+	 * 需要检测其他权限时使用，传入要申请的权限数组，为空时使用默认权限
+	 */
+	public PermissionUtil(Context context, String[] permissions){
+		this.context=context;
+		if (permissions!=null && permissions.length>0) {
+			this.permissions=permissions;
+		}
+	}
 	public int onResume() {
 		//缺少权限且没有弹框，弹框
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && flag==2) {
 			// Only reached after a denial has set flag to 2. With flag 1 (never denied) or flag 3
 			// (granted), or below Android M, nothing is checked and flag is returned unchanged.
-			if ( ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-					&&ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+			boolean allGranted = true;
+			for (int i = 0; i < permissions.length; i++) {
+				if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+					break;
+				}
+			}
+			if (allGranted) {
 				//有权限了
 				if (simpleBaseDialog!=null) {
 					simpleBaseDialog.dismiss();
